SystemTools fails in unhelpful ways when it is used wrongly or on an unusual device. If `init` was never called, or was called with null, `getAndroidId` crashes with a bare NullPointerException. `getDeviceId` fails somewhere inside the preference store's class setup. Neither failure says what was missed. The location check also crashes when the context returns no location service, instead of reporting that location is off.

Wanted:
- Passing null to `init` is refused at once.
- Using the device-id lookups before `init` gives an error message naming the call that needed it.
- A missing location service reads as location not open.

The class keeps the Application from `init` in a static field, and several lookups lean on it. `init` assigns whatever it receives, null included. `getAndroidId` calls `application.getContentResolver()` directly, so before `init` it throws a NullPointerException with no message pointing at the missing setup. `getDeviceId` goes through SpTools. According to the header comment, SpTools reads the Application when its class loads. A missing `init` therefore probably surfaces as an ExceptionInInitializerError wrapping a NullPointerException. It comes from inside SpTools' static initialiser, far from the real mistake, and it probably leaves SpTools unusable for the rest of the process. `getDeviceId` is used to build the `pins-device` request header, so this failure could appear in network code where nobody thinks of startup order.

My plan is to fail early and clearly, at the points this class controls. First, `init` rejects a null Application with an IllegalArgumentException. A null there can only be a programming error, and accepting it just delays the crash. The real callers pass `this` from the application class or the test framework's application, so they are unaffected.

Second, I add a private helper, `requireApplication`. It returns the stored Application or throws an IllegalStateException whose message names the operation and says `init` must run first. `getAndroidId` uses it in place of the bare field. `getDeviceId` calls it before touching SpTools, so a missing `init` is reported in this class's own terms before SpTools' static setup can run into the null. I take a name argument so the message says which call was premature, for example "SystemTools.getAndroidId called before SystemTools.init(Application)".

I deliberately leave `getApplication` returning the raw field, null or not. Many callers use it, including SpTools' static field, ContextWrapper construction and resource lookups. Turning it into a throwing accessor would change what every one of them gets today, which is a much larger and riskier change than this task calls for. The field comment gains a sentence explaining that the dependent methods go through the checking helper.

Third, `isLocationServeOpen` casts `context.getSystemService(Context.LOCATION_SERVICE)` and immediately calls `isProviderEnabled` on it. `getSystemService` is allowed to return null when the service does not exist for that context. In that case the method throws a NullPointerException from what is supposed to be a yes/no question. Here I return false rather than throw. If there is no location service, location cannot be open, and `isLocationOpen` already treats a false provider check as "not open" without reading the LOCATION_MODE setting. Throwing would force every caller of a boolean query to add its own try/catch.

With the new lines, these cases change:

| Case | Before | After |
|---|---|---|
| `getAndroidId()` before `init` | NullPointerException at `getContentResolver` | IllegalStateException "SystemTools.getAndroidId called before SystemTools.init(Application)" |
| `getDeviceId()` before `init` | probably ExceptionInInitializerError from SpTools | IllegalStateException with the same wording for getDeviceId; SpTools is never touched |
| `init(null)` | silently stores null | IllegalArgumentException |
| `isLocationOpen` with a context whose `getSystemService` returns null | NullPointerException | false |

After a proper `init`, `getDeviceId` and `getAndroidId` behave exactly as before, and so do both location checks when the location service exists. The same holds for a context that does return a LocationManager.

There are a few edge cases. Because `init` now refuses null, `init` can never take `application` from set back to null, so unless code in the package writes the field directly, the check in `requireApplication` only matters before the first `init`. The helper copies the field into a local before testing it, so the null check and the returned value agree. The extra check in `getDeviceId` costs one field read per call, which is negligible. The existing network test calls `init` before `getDeviceId`, so it keeps passing.

New tests should pin down four things:
- `init(null)` throws IllegalArgumentException.
- `getDeviceId` and `getAndroidId` throw IllegalStateException with the operation name in the message when the field is unset. These tests should reset the package-visible field and run before SpTools is loaded.
- `isLocationServeOpen` returns false for a context stubbed to return no location service.
- `getDeviceId` still returns the same value on consecutive calls after `init`.

@@ -22,10 +22,14 @@
     static String DEVICE_ID = "DEVICE_ID";
     /**
      * Null until init is called; getAndroidId and the SpTools preference store both depend on it.
+     * Methods that need it go through requireApplication so a missing init fails with a clear message.
      */
     static Application application;
 
     public static void init(final Application mApplication) {
+        if (mApplication == null) {
+            throw new IllegalArgumentException("SystemTools.init needs a non-null Application");
+        }
         application = mApplication;
     }
 
@@ -34,11 +38,27 @@
     }
 
     /**
+     * Returns the Application passed to init, or throws IllegalStateException naming the operation
+     * that needed it when init has not run yet.
+     */
+    private static Application requireApplication(String operation) {
+        Application app = application;
+        if (app == null) {
+            throw new IllegalStateException("SystemTools." + operation
+                    + " called before SystemTools.init(Application)");
+        }
+        return app;
+    }
+
+    /**
      * Returns the saved UUID string, or creates a random one if none is saved; it then stays the
      * same until the key is removed or the store is cleared. The value is written back on every
      * call, even when it was already stored.
      */
     public static String getDeviceId() {
+        // SpTools reads the Application when its class loads; checking here first reports a missing
+        // init clearly instead of failing inside SpTools' static initialiser.
+        requireApplication("getDeviceId");
         String uniqueId = SpTools.getString(DEVICE_ID);
         if (uniqueId == null) {//如果没有生成过deviceId
             uniqueId = UUID.randomUUID().toString();
@@ -49,10 +69,11 @@
 
     /**
      * 获取ANDROID_ID
+     * Throws IllegalStateException if init has not been called.
      */
 
     public static String getAndroidId() {
-        return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(requireApplication("getAndroidId").getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -104,6 +125,10 @@
      */
     public static boolean isLocationServeOpen(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // No location service for this context, so location cannot be open.
+            return false;
+        }
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
